A traveller-picker page can only be stored and read back today. Anyone who loads a second page has to join its departments and employees onto the first by hand, which breaks when one of the lists was never set and shows a department twice when it turns up on two pages. The bean should be able to take in the page that follows it, so that one object holds everything loaded so far, without repeated departments, and says correctly whether more can be asked for. Code that handles pages as it does now must keep working unchanged.

The bean describes one page of the picker: a list of blocks plus a hasNextPage flag. Its header comment is frank about the limit, since the classes only store what the setters put in and neither page nor walk the tree. Yet the data is paged by nature, and the flag exists precisely so that somebody asks for the next page. What happens to that next page once it arrives is left entirely to whoever asked.

I know that the passenger list screen does this by hand: it takes block zero of what it holds, takes block zero of the new page, and calls addAll on the departments. The related-employee screen instead adds the new page's blocks to its own list. So there are already two ideas of what joining pages means, and the rule belongs with the data.

Joining by hand has two weak spots. A department or employee list that was never set is null, so calling addAll on it throws, and passing a null list to addAll throws as well. The other is repetition: if a department is created between two requests, the rows probably shift on the server and the last row of one page comes back as the first row of the next. A plain addAll keeps both.

Take a first page with departments 3 (12 staff) and 5 (7 staff), and a second page with 5 (8 staff) and 9 (2 staff), no employee list, and hasNextPage false. Joined with addAll, the departments read 3, 5, 5, 9, and the first page's flag still says true until somebody copies the new value over. With the new append they read 3, 5, 9, department 5 shows 8 staff, the employees already held are untouched, and hasNextPage is false.

For a second case, let the first page have a block whose department list is null, and let the next page bring department 4. By hand, getDepartment().addAll(...) ends in a NullPointerException. With append, the block gets a fresh ArrayList holding department 4. If neither side has a list, the field stays null, because I don't want to turn "never set" into "empty" behind a reader's back.

Blocks are paired by position, so the first block of the following page continues the first block here. Pairing by companyname is the alternative the bean suggests, but the name is only a breadcrumb heading and may be null, which makes it a poor key. Position also agrees with how the passenger list screen joins block zero today. A block with no counterpart is added at the end. The company name already held wins, and the following page's name is used only when there is none.

When a department appears again, I replace the held row with the newer one in the same position. Skipping the newer row would be just as short, but its staff count and child flag are fresher, and keeping the position means the rows on screen do not jump. The search is a linear scan for each incoming row. Picker pages are probably short, so a map beside the list would add state to keep in step for very little gain.

Identity is the department id, with one exception. The id is a primitive int, so a row whose id was never set reads as 0, and two such rows are not known to be the same department. For that reason sameAs answers false whenever the id is 0, and those rows are all kept. One consequence to accept is that two rows with the same nonzero id inside a single incoming page also collapse into one, which is what a picker wants anyway.

Employees are simply added in order, repeats included. They are UserBean objects from the train package, and which of their fields identifies a person still has to be checked before anything is dropped on that basis. Losing a traveller because of a wrong guess is far worse than listing one twice, so the doc comment on the block's append says plainly that employees are not compared.

The existing lists grow in place instead of being rebuilt, because an adapter may well hold a reference to the same list object and would otherwise go on showing the old rows. The price is that a fixed-size list handed to a setter cannot be appended to, and the comment says so. In the other direction, a new block is built by appending into an empty ListBean, so the following page's own lists are never adopted and a third page cannot change the second one afterwards. The row objects themselves are shared, which is harmless here as nothing in append writes to them.

Nothing in the stored shape changes: there are no new fields, and the new methods start with neither get nor is, so whatever maps the server's answer onto the bean probably takes no notice of them. The getters and setters stay as they are, and no screen is obliged to move over. Two comments do have to follow: the header, which would otherwise still claim the classes never combine pages, and the note on hasNextPage, which now has to say where the flag comes from after a page is taken in. Telling whether a page belongs to the department being browsed remains the caller's duty, since a block carries no id of its own.

A test should pin the two examples above, along with two rows of id 0 that both survive, a following page whose list is null but whose flag still carries over, and a following page with more blocks than the bean holds. It should also append a third page and check that the second page's lists have kept their size, since that is the easiest property to lose in a later simplification.

@@ -2,13 +2,14 @@
  * Models one page of traveller-picker data: a list of ListBean entries and a hasNextPage flag the
  * caller reads to decide whether to ask for more. Each ListBean holds department rows and
  * employees as UserBean, in separate lists. A department row carries an id, a name, a staff count
- * and a hasChildDept flag. The classes only store what setters put in; they neither page nor walk
- * the department tree themselves.
+ * and a hasChildDept flag. A page can take in the page that follows it, so that one bean holds
+ * everything loaded so far; asking for pages and walking the department tree stay with the caller.
  */
 package com.velratro.tmc.common.bean;
 
 import com.velratro.tmc.train.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     private List<ListBean> list;
     /**
-     * Defaults to false, so a page built without setHasNextPage reads as the last one.
+     * Defaults to false, so a page built without setHasNextPage reads as the last one. After
+     * append it is the flag of the page taken in last.
      */
     private boolean hasNextPage;
 
@@ -37,6 +39,28 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that this bean holds everything loaded so far.
+     * Blocks are paired by position: the first block of next continues the first block here.
+     * The lists held here grow in place, so they must not be fixed-size; those of next are left
+     * as they are. The caller makes sure that both pages belong to the same department.
+     */
+    public void append(PassengerNewBean next) {
+        hasNextPage = next.hasNextPage;
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (int i = 0; i < next.list.size(); i++) {
+            if (i == list.size()) {
+                list.add(new ListBean());
+            }
+            list.get(i).append(next.list.get(i));
+        }
     }
 
     public static class ListBean {
@@ -71,6 +95,41 @@
 
         public void setEmployee(List<UserBean> employee) {
             this.employee = employee;
+        }
+
+        /**
+         * Adds the rows of the same block on the following page. A department already held is
+         * replaced where it stands, as the newer row has the fresher staff count. Employees are
+         * added in order and not compared. A list that is null on both sides stays null.
+         */
+        public void append(ListBean next) {
+            if (companyname == null) {
+                companyname = next.companyname;
+            }
+            if (next.department != null) {
+                if (department == null) {
+                    department = new ArrayList<>();
+                }
+                for (DepartmentBean row : next.department) {
+                    putDepartment(row);
+                }
+            }
+            if (next.employee != null) {
+                if (employee == null) {
+                    employee = new ArrayList<>();
+                }
+                employee.addAll(next.employee);
+            }
+        }
+
+        private void putDepartment(DepartmentBean row) {
+            for (int i = 0; i < department.size(); i++) {
+                if (department.get(i).sameAs(row)) {
+                    department.set(i, row);
+                    return;
+                }
+            }
+            department.add(row);
         }
 
         public static class DepartmentBean {
@@ -118,6 +177,14 @@
             public void setHasChildDept(boolean hasChildDept) {
                 this.hasChildDept = hasChildDept;
             }
+
+            /**
+             * Whether both rows stand for one department. An id of 0 was never set and matches
+             * nothing.
+             */
+            public boolean sameAs(DepartmentBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
